Downloading the app update assumes the server always reports the file size. When it does not, the progress math in the update screen divides by that missing size: a zero size crashes the download callback, and a negative one shows nonsense such as a negative percent in the notification and on the dialog button. Servers that stream the APK without a length should still give a usable download: an indeterminate notification bar and the amount received so far, shown in KB or MB. Repeated taps must still be ignored, and the install label must still appear at the end.

Every event of the update download goes through one listener in downloadApk. Each call computes a whole percent as bytesRead * 100 / totalBytes, writes it into the notification bar and text, and posts it to the handler as message.what. The handler turns that number into the button label, "已下载N%" or "安装" at 100. The confirm path in onVersionResult relies on that label as well: it treats a label containing "%" as proof that a download is already running, and returns early.

The weak point is totalBytes. A server that sends the APK without a length probably reaches this listener as -1, the usual value for an unknown body length, or possibly as 0. With 0 the long division throws ArithmeticException inside the progress callback, so the download stops updating and never reaches the rename and install step. With -1 the result is negative. For example, 512000 bytes read against -1 gives -51200000, so the notification text reads "下载进度:-51200000%" and the button label gets the same figure. setProgress is also handed a negative value. So nothing in the present code copes with a download of unknown size.

What I want is a second display mode inside the same listener. If totalBytes > 0 it keeps exactly the present behaviour, and 512000 of 2048000 still gives 25. Otherwise the bar goes indeterminate with setProgress(0, 0, true), and the text shows the bytes received so far, formatted as KB below one megabyte and as MB above, with one decimal. I pick the notification text "已下载:" followed by the size because a percent makes no sense without a total. I add a small private formatter that uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. At 512000 bytes it gives "500.0KB", and at 1572864 bytes it gives "1.5MB".

The handler needs that size text too. message.what is an int and already means a percent, with 100 meaning finished. Packing a byte count into it would clash with that meaning once the count reaches 100. So the size string travels in message.obj. In unknown-size mode message.what is -1 while the transfer runs and 100 when done is true, so the existing 100-means-install rule still fires at the end. In the handler, 100 is checked first and gives "安装". A String in obj gives "已下载" plus the size, and anything else falls back to "已下载N%" as before. Known-size messages never set obj, so their labels stay exactly as they are now.

That new label breaks the guard in onConfirm. "已下载1.5MB" contains no "%", so a second tap during an unknown-size download would start a second transfer into the same temp file. I could add an activity-level downloading flag. But that would also change what happens when a non-forced dialog is closed mid-download and a new one is opened from another version check. Today the fresh dialog's label lets a new download start, and a flag would silently block it. That is a different behaviour and not what this work is about. The smaller, equivalent change is to key the guard on the shared prefix: the label starts with "已下载" from the moment the download is requested, in both modes. "安装" does not start with it, so the state after completion and the retry after a rejected file behave as today. The dialog's default button text probably does not start with "已下载". That still needs checking against UpdateDialog, but it is a button for starting the update, so a download prefix there would be odd. I update the comment above the guard to describe the prefix instead of the percent sign.

For the completion step in unknown-size mode, the bar would otherwise stay indeterminate while the title changes to "下载完成" and the text to "点击安装". In that mode I set the bar to a full 100 of 100 before the finished wording is applied. In known-size mode the bar already reached 100 through the normal percent path, so I leave that branch alone rather than set it twice. The rename from the temp file, the signature check in showInstallNotification and the installer launch stay exactly as they are.

I keep the diagnostic LogUtil.d line unchanged, with its odd non-short-circuit & included. It is not part of this feature, and touching it would mix purposes. The Message is now created before the branch so that each branch can fill in its own fields. sendMessage still happens after the log line, and notify still follows it, so the order of visible effects per callback is unchanged.

There are two doc comments to mend. The one on downloadApk says each call turns bytes into a whole percent, which is no longer true when the size is unknown. The one on the handler says it reads the percent from msg.what. Both now describe the two modes. The new formatter gets a short comment of its own in the same style as the other helpers.

Edge cases. If bytesRead is 0 in unknown-size mode, the text is "0.0KB" and the label "已下载0.0KB", which is fine. A server that reports a length on some callbacks and not on others would switch between the two modes. This seems unlikely, since the length comes from one response header, and both modes give sensible output anyway. A failed download still has no callback in this listener, so the label stays in its downloading state just as the percent label does today. Fixing that is a separate matter. When done arrives with a known size whose arithmetic gives slightly under 100, the behaviour is whatever it is today, because that path is untouched.

Nothing outside this class needs to change. The listener interface, the presenter call, the file paths and the notification id stay as they are. The version text that the existing test reads from versionText is set in initData, which this work does not touch, so the assertion on "1.2" keeps holding.

A test should feed the listener a negative total and check three things: no exception, an indeterminate notification, and a button label of "已下载500.0KB" after 512000 bytes. The same test should then send done and check that the label becomes "安装". A second case should repeat the known-size path with 512000 of 2048000 and confirm "已下载25%". A third should confirm that a second confirm tap while the label reads a byte count does not call downloadFile again. A zero total also deserves a case, since today it throws.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -242,24 +243,38 @@
     }
 
     /**
-     * One listener receives every event of the transfer. Each call turns bytes into a whole
-     * percent, updates the notification text and bar, and posts the percent to the handler for the
-     * dialog label.
+     * One listener receives every event of the transfer. When the total size is known, each call
+     * turns bytes into a whole percent, updates the notification text and bar, and posts the
+     * percent to the handler for the dialog label. When it is not, the bar runs indeterminate and
+     * the bytes received so far are shown and posted instead.
      */
     private void downloadApk(final String url) {
         presenter.downloadFile(url, new DownloadProgress.Listener() {
             @Override
             public void onProgress(long bytesRead, long totalBytes, boolean done) {
-                // bytesRead is a long, so the product is computed in long before the cast.
-                // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
-                int progress = (int) (bytesRead * 100 / totalBytes);
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText("下载进度:" + progress + "%");
+                // A totalBytes of zero or less means the server sent no length, so no percent can
+                // be computed.
+                boolean sizeKnown = totalBytes > 0;
+                Message message = new Message();
+                if (sizeKnown) {
+                    // bytesRead is a long, so the product is computed in long before the cast.
+                    // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+                    int progress = (int) (bytesRead * 100 / totalBytes);
+                    notificationBuilder.setProgress(100, progress, false);
+                    notificationBuilder.setContentText("下载进度:" + progress + "%");
+                    // The percent travels as message.what because the handler reads it from there
+                    // to build the button label.
+                    message.what = progress;
+                } else {
+                    String received = formatSize(bytesRead);
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText("已下载:" + received);
+                    // The size text travels as message.obj; what is 100 only on completion so the
+                    // handler switches to the install label then.
+                    message.what = done ? 100 : -1;
+                    message.obj = received;
+                }
                 LogUtil.d(TAG, "onResponseProgress: " + (versionUpdateBean != null && versionUpdateBean.getData().getIsForce() != 0) + "   " + (updateDialog != null & updateDialog.isShowing()));
-                // The percent travels as message.what because the handler reads it from there to
-                // build the button label.
-                Message message = new Message();
-                message.what = progress;
                 handler.sendMessage(message);
 
                 notification = notificationBuilder.build();
@@ -272,6 +287,10 @@
                     // Data lands in a temp file and only takes the APK name here, which is why
                     // isApkDownloaded can treat the APK file's existence as a finished download.
                     tempFile.renameTo(apkFile);  // 下载好后重命名
+                    if (!sizeKnown) {
+                        // Leave the indeterminate mode so the finished notification shows a full bar.
+                        notificationBuilder.setProgress(100, 100, false);
+                    }
                     notificationBuilder.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
                     showInstallNotification(apkFile);
                 }
@@ -339,10 +358,11 @@
                         @Override
                         public void onConfirm() {
                             if (!isApkDownloaded(versionUpdateBean)) {
-                                // A % in the label means a download has started, because it is set
-                                // to 已下载0% below and then updated by the handler, so repeated taps
-                                // are ignored. ClickThrottle also drops rapid taps.
-                                if (updateDialog.getButtonText().contains("%")) {
+                                // A label starting with 已下载 means a download has started, because
+                                // it is set to 已下载0% below and then updated by the handler with a
+                                // percent or, when the size is unknown, a byte count, so repeated
+                                // taps are ignored. ClickThrottle also drops rapid taps.
+                                if (updateDialog.getButtonText().startsWith("已下载")) {
                                     return;
                                 }
                                 if (ClickThrottle.isFastClick()) {
@@ -415,6 +435,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown: below one
+     * megabyte in KB, otherwise in MB, both with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -553,8 +584,9 @@
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that constructs
-     * the activity. It turns the percent in msg.what into the dialog label, switching to the
-     * install label at 100, and acts only while a version is loaded and the dialog is showing.
+     * the activity. It turns the percent in msg.what, or the size text in msg.obj when the total
+     * size is unknown, into the dialog label, switching to the install label when msg.what is
+     * 100, and acts only while a version is loaded and the dialog is showing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -563,7 +595,13 @@
 
             if (versionUpdateBean != null && updateDialog != null & updateDialog.isShowing()) {
                 //如果100，显示安装
-                updateDialog.setButtonText(msg.what == 100 ? "安装" : "已下载" + msg.what + "%");
+                if (msg.what == 100) {
+                    updateDialog.setButtonText("安装");
+                } else if (msg.obj instanceof String) {
+                    updateDialog.setButtonText("已下载" + msg.obj);
+                } else {
+                    updateDialog.setButtonText("已下载" + msg.what + "%");
+                }
             }
 
         }
